The checkout page breaks as soon as its content outgrows the screen. The order button scrolls away with the rest of the page, so on a long page it is out of sight, and on a short one it sits right under the payment row instead of at the bottom. A long order item name takes the width that its amount needs, and long text in the payment row does the same to the down arrow. The button should always stay visible at the bottom, and amounts and the arrow should stay fully readable with a small gap, while long text wraps. Short content should keep its row layout.

The page has two layout faults with one theme: an element that must always be visible depends on how much room the content beside it or above it leaves. Vertically that element is the order button. Horizontally it is the amount in each order item row and the down arrow in the payment row. In all three places a weighted `Spacer` is meant to protect the element, and in all three it fails once the content gets large.

I start with the vertical case. The outer `Column` has `verticalScroll(rememberScrollState())`, and the `Spacer(modifier = Modifier.weight(1f))` above the button is a direct child of that column. A vertically scrolling column measures its children with an unbounded maximum height, so there is no leftover height for a weight to share out. The spacer therefore collapses to zero, and the button simply follows the content.

Some numbers show the effect. Suppose the area under the toolbar is 640 dp high and the button takes 64 dp. With 400 dp of content, the button sits from 400 to 464 dp today, and 176 dp stay empty below it. With 900 dp of content, the scrolling column is 964 dp high, so the button lies completely below the visible area until the user scrolls. An ad above the summary makes the second case quite likely.

The cure is to separate what scrolls from what stays. The outer column should take `fillMaxSize()` after the scaffold padding and no longer scroll. The inner column, which already holds everything except the button, takes `weight(1f)` and the scroll modifier. The outer column now has a bounded height, so the weight means something: the button is measured first and the inner column receives the rest. In the example the inner column is always 576 dp high, and the button always starts at 576 dp. The 900 dp of content then scroll by 324 dp inside their own area.

The order of modifiers on the inner column matters. `weight` has to bound the height, `verticalScroll` comes next, and `padding(16.dp)` goes last so that the padding belongs to the scrolled content. If the padding came before the scroll, the content would be cut off 16 dp short of the toolbar and of the button while it moves.

The scaffold also offers a bottom bar slot that could hold the button. I prefer the weighted column because it keeps the button call where it is and only changes which column scrolls. Another idea is to give the scrolling column a minimum height equal to the viewport. That would put the button at the bottom of a short page, but on a long page it would still scroll out of sight, so it solves only half of the problem.

The horizontal case has a different cause. A `Row` measures its children without a weight first, in order, and each one may take all the width that is still free. In an order item row the name comes first, so a long name takes everything, and the amount after it gets what is left. The weighted spacer is measured last and cannot give anything back. The comment there promises that amounts line up however long the names are, and that is not true.

For example, take a row with 296 dp between its paddings, an amount that needs 60 dp and a name that would need 400 dp on a single line. Today the name wraps at 296 dp and the amount is left with 0 dp. If the weight sits on the name side instead, the amount is measured first at 60 dp. With a 12 dp gap in front of it, the name gets 224 dp and wraps onto two lines, and the amount is complete.

A short name must look as it does now. With an 80 dp name in the same row, today's spacer is 156 dp wide and the amount starts at 236 dp. With the weight on the name side, the name area is 224 dp wide, the gap is 12 dp, and the amount starts at 236 dp again. Only rows where the text comes closer than 12 dp to the trailing element lay out differently, and those are the rows that need it.

The payment row has the same structure: an unweighted `Column` with the text, a weighted spacer and then the `ic_down` image. Wide text in that column squeezes the arrow in the same way. As both rows need the same rule, I want it written once, in a private composable that takes the flexible content and the trailing element as two slots. `TrailingContentRow` also takes over the 16 dp padding and the centred vertical alignment that both rows set for themselves today. The smaller alternative is to move the weight separately in each row, but then the rule and its explanation would exist twice, and the two rows could drift apart again.

The payment row still has to react to taps across its whole bordered area. The helper therefore appends its padding to the modifier that it receives. Border and `clickable` come from the caller and the padding follows them, which is the order in place today, so the comment about the click handler stays correct.

In `OrderContent` the name is written in two branches, once inside a `Column` with the detail and once alone. Since the helper always puts its content into a column, one name `Text` is enough, and only the 2 dp spacer and the detail depend on `value != null`. An item without a detail then has a column with a single child, which has the same height as the bare `Text`. Names keep `textColor` and the 16 sp size, and the detail keeps its parentheses.

There are limits that I accept. An amount that is itself wider than the row still takes all the width, but amounts are probably short formatted prices. On a very low window the button keeps its full height and the scroll area shrinks, which is the right priority for a checkout. I also still have to check that `FullMainButton` does not ask for the maximum height, because in a bounded column that would leave nothing for the content. `orderItems.last()` still needs a list that is not empty, and the comment about that stays.

A Compose UI test should pin both directions. In a host of fixed size, it should check that the button is displayed without scrolling when the content is long, and that the button's lower edge meets the bottom of the page when the content is short. For the rows, it should render an item with a very long name, with and without a detail, and check that the amount keeps the width it has next to a short name. The same check on the arrow beside long payment text covers the second use of the helper, and a tap near the border of that row should still emit `PaymentMethodClicked`.

@@ -63,12 +63,21 @@
     Scaffold(
         topBar = { syiToolbar(eventFlow = eventFlow, title = "Check out") }
     ) { innerPadding ->
+        // The outer column has the fixed height of the page and does not scroll, so the weight of
+        // the inner column has a bounded height to work with.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // Only this column scrolls. It takes all the height that the order button leaves, and
+            // its padding comes after the scroll modifier so that it moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
                 // The ad block is drawn only when adViewData is non-null, so a page without an ad
                 // starts directly at the summary heading.
                 adViewData?.let { AdField(it) }
@@ -99,18 +108,15 @@
 
                 // The click handler is attached before the inner padding, so the whole bordered
                 // row, padding included, reacts to taps and emits PaymentMethodClicked.
-                Row(
+                TrailingContentRow(
                     modifier = Modifier
                         .border(
                             Dimens.borderWidth(),
                             ThemeColors.borderColors().border(),
                             RoundedCornerShape(5.dp)
                         )
-                        .clickable { eventFlow.emit(PaymentMethodClicked) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
+                        .clickable { eventFlow.emit(PaymentMethodClicked) },
+                    content = {
                         Text(
                             text = "Payment method",
                             fontSize = 12.sp,
@@ -134,21 +140,18 @@
                                 fontFamily = TextFonts.bodyFont()
                             )
                         }
+                    },
+                    trailing = {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_down),
+                            contentDescription = null
+                        )
                     }
-
-                    // The weighted spacer takes the leftover width and pushes the down arrow to
-                    // the far end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_down),
-                        contentDescription = null
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
+                )
+            }
+
+            // The button is placed below the scrolling column and not inside it, so it stays at
+            // the bottom of the page however long the content is.
             // orderItems must not be empty here, because last() throws on an empty list. The
             // button is disabled while isLoading is true, so a second order cannot be placed
             // during a request.
@@ -196,6 +199,30 @@
 
 // --- Helper Composables ---
 
+// Shows flexible content at the start of a row and a trailing element at its end. The padding is
+// added after the passed modifier, so a border or click handler from the caller includes it.
+@Composable
+private fun TrailingContentRow(
+    content: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A row measures children without a weight first. The trailing element therefore gets the
+        // width it needs, and long content wraps within the rest instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        Box(modifier = Modifier.padding(start = 12.dp)) {
+            trailing()
+        }
+    }
+}
+
 @Composable
 private fun OrderContent(orderItems: List<OrderItem>) {
     // Rows follow list order. For three items, indices 0 and 1 use the primary text color and get
@@ -205,21 +232,20 @@
         val value = orderItem.detail()
         val textColor = if (isLastItem) ThemeColors.accentColors().emphasis() else ThemeColors.textColors().primary()
 
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When an item has a detail, its name is stacked above the detail, which is shown in
-            // parentheses in the smaller secondary style. When there is no detail, only the name
-            // is shown.
-            if (value != null) {
-                Column {
-                    Text(
-                        text = orderItem.name(),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontFamily = TextFonts.bodyFont()
-                    )
+        // The amount is the trailing element, so amounts line up at the right edge however long
+        // the names are.
+        TrailingContentRow(
+            content = {
+                // When an item has a detail, its name is stacked above the detail, which is shown
+                // in parentheses in the smaller secondary style. When there is no detail, only the
+                // name is shown.
+                Text(
+                    text = orderItem.name(),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontFamily = TextFonts.bodyFont()
+                )
+                if (value != null) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = "($value)",
@@ -228,26 +254,16 @@
                         fontFamily = TextFonts.bodyFont()
                     )
                 }
-            } else {
-                Text(
-                    text = orderItem.name(),
+            },
+            trailing = {
+                Text(
+                    text = orderItem.amount(),
                     color = textColor,
                     fontSize = 16.sp,
                     fontFamily = TextFonts.bodyFont()
                 )
             }
-
-            // The spacer pushes the amount to the right edge, so amounts line up in one column
-            // however long the names are.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = orderItem.amount(),
-                color = textColor,
-                fontSize = 16.sp,
-                fontFamily = TextFonts.bodyFont()
-            )
-        }
+        )
 
         // Dividers go only between rows, so the border of the surrounding box closes the list with
         // no extra line at the bottom.
